When a device has a front camera, the video call always tries to open that camera. If the front camera is busy, broken or refuses the preview size, the activity finishes and the call loses video, even when a working back camera is present. The call should instead fall back to the back camera. The local preview and encoder should then run as usual, and the user should get a short notice that the back camera is in use. Since only one camera then works, the camera switch button should not be offered. Devices without a front camera should behave as they do today.

Today `surfaceCreated` decides on one facing up front. If `CameraManager.hasCamera(CameraInfo.CAMERA_FACING_FRONT)` is true, it stores the front facing in the shared static `VideoCallFrameActivity.cameraFacing` and calls `openCamera` with it. If that returns false, it logs "Failed to open camera" and finishes the activity. If the open works but `setPreviewSize` returns false, it logs "Failed to access camera" and finishes as well. The camera that was never chosen is not tried at all. So on a phone where another app holds the front camera, or where the front sensor cannot provide `previewWidth` by `previewHeight`, the whole video call screen closes, although the back camera would have done the job.

The fix belongs in this callback because it owns the choice of camera. I want one method that opens the preferred camera, falls back when that fails, and returns a single boolean. `surfaceCreated` then only has to finish on false. The outer condition stays as it is, so a manager whose camera is still open is reused exactly as before. The encoder creation and the `setEncoder` / `setPreviewDisplay` / `startPreview` sequence also stay as they are.

Opening and sizing form one step that I need twice, once per facing, so I pull it into a small helper. It builds a fresh `CameraManager` from the application context, as the current code does, then calls `openCamera` with the given facing and `VideoCallFrameActivity.cameraOrientation`, then calls `setPreviewSize`. It keeps the existing log texts. I build a new manager for each attempt instead of reusing the first one, because I cannot tell whether a manager can open a second camera after a failed attempt. Creating one per attempt matches what the code already does whenever the camera is not open.

Between the two attempts the front camera may still be open: `openCamera` may have succeeded while `setPreviewSize` failed. Opening the back camera while the front one is held could fail on many devices, so I release the old manager first. I only do that when `CameraManager.isCameraOpen()` reports an open camera, because I do not know how `release()` behaves on a manager whose open failed. I do not release on the final failure. The current code leaves the manager in place when it finishes, and `surfaceDestroyed` already releases `activity.cameraManager` when it is non-null. Releasing here too could lead to a double release, whose exception would be caught there and routed to `finishWithMessage`.

The fallback only runs when `CameraManager.hasCamera(CameraInfo.CAMERA_FACING_BACK)` is true. I leave the branch for devices without a front camera as it is. It still sets the back facing, hides `R.id.cameraSwitchButton` before opening, and makes a single attempt. It does not gain a new `hasCamera` check that could change its outcome.

After a successful fallback, `cameraFacing` must say back. The button that switches cameras and any later reopen probably read that static, and it would be wrong if it still said front. I also hide the switch button, since switching would only lead back to the front camera that just failed. A short Toast tells the user why the picture comes from the back camera. Toast is already used in this file with `getApplicationContext()`, so this adds no new dependency. I use `LENGTH_SHORT` because this is a notice, not a fatal error like the encoder message.

I considered a retry loop over all camera ids, or trying other preview sizes. Both reach beyond what `CameraManager` offers here: only the two facings and a single requested size. The two-facing fallback covers the real gap and stays within the calls the file already makes.

Example one: a phone with both cameras where the front `openCamera` returns false. Today the log shows "Failed to open camera" and the activity finishes. With the new lines, the same log line appears, `isCameraOpen()` is probably false so nothing is released, and a new manager opens the back camera and sets the preview size. `cameraFacing` becomes `CAMERA_FACING_BACK`, the switch button goes away, the Toast appears, and the encoder and preview start normally.

Example two: the same phone, where the front camera opens but `setPreviewSize` returns false. Today the log says "Failed to access camera" and the activity finishes. Now the front manager is released, the back camera is opened and sized, and the call continues with the back camera. If the back camera also fails, `openPreferredCamera` returns false and `surfaceCreated` finishes the activity. That matches the behaviour today, with an extra warning and the back camera's error line in the log. A phone with only a back camera goes through exactly the same steps as now.

The file header comment describes the open path and says any failure finishes the activity, so I update it to mention the fallback. A test should mock `CameraManager` and cover these cases: front fails to open with back available, front opens but refuses the size, both fail, and no front camera. For each it should check `cameraFacing`, the visibility of the switch button, whether the activity finishes, and that `release()` is called only on the abandoned front manager.

@@ -1,8 +1,9 @@
 /*
  * Ties the local camera preview and the video encoder to the life of the preview surface, working
  * through shared fields on the activity. When the surface is created, it opens a camera if none is
- * open, preferring the front one. It then sets the preview size, creates an encoder, attaches the
- * encoder and surface, and starts the preview. Any failure along this path finishes the activity.
+ * open, preferring the front one and falling back to the back one when the front camera cannot be
+ * opened or cannot take the preview size. It then creates an encoder, attaches the encoder and
+ * surface, and starts the preview. Any other failure along this path finishes the activity.
  * When the surface is destroyed, the camera is released and the encoder is stopped and released.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -23,6 +24,54 @@
 		activity = caller;
 	}
 
+	// Opens the given facing on a fresh manager and sets the preview size on it.
+	private boolean openAndSize(int facing) {
+		activity.cameraManager = new CameraManager(activity.getApplicationContext());
+		if (!activity.cameraManager.openCamera(facing,
+				VideoCallFrameActivity.cameraOrientation)) {
+			Log.e("Camera", "Failed to open camera");
+			return false;
+		}
+		if (!activity.cameraManager.setPreviewSize(activity.previewWidth,
+				activity.previewHeight)) {
+			Log.e("Camera", "Failed to access camera");
+			return false;
+		}
+		return true;
+	}
+
+	// Prefers the front camera and falls back to the back one; false when no camera is usable.
+	private boolean openPreferredCamera() {
+		if (!CameraManager.hasCamera(CameraInfo.CAMERA_FACING_FRONT)) {
+			VideoCallFrameActivity.cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+			// Only one camera, so switching is not possible
+			activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+			return openAndSize(CameraInfo.CAMERA_FACING_BACK);
+		}
+		VideoCallFrameActivity.cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
+		if (openAndSize(CameraInfo.CAMERA_FACING_FRONT)) {
+			return true;
+		}
+		if (!CameraManager.hasCamera(CameraInfo.CAMERA_FACING_BACK)) {
+			return false;
+		}
+		Log.w("Camera", "Front camera unusable, falling back to back camera");
+		// The front camera may be open but unsized; free it before opening the back one.
+		if (CameraManager.isCameraOpen()) {
+			activity.cameraManager.release();
+		}
+		if (!openAndSize(CameraInfo.CAMERA_FACING_BACK)) {
+			return false;
+		}
+		VideoCallFrameActivity.cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+		// The front camera does not work, so switching to it is not possible
+		activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+		Toast.makeText(activity.getApplicationContext(),
+				"Front camera not available, using back camera.", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 
@@ -30,23 +79,7 @@
 
 		// A manager whose camera is still open is reused, and camera setup is skipped.
 		if (activity.cameraManager == null || !CameraManager.isCameraOpen()) {
-			activity.cameraManager = new CameraManager(activity.getApplicationContext());
-			if (CameraManager.hasCamera(CameraInfo.CAMERA_FACING_FRONT)) {
-				VideoCallFrameActivity.cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
-			} else {
-				VideoCallFrameActivity.cameraFacing = CameraInfo.CAMERA_FACING_BACK;
-				// Only one camera, so switching is not possible
-				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-			}
-			if (!activity.cameraManager.openCamera(VideoCallFrameActivity.cameraFacing,
-					VideoCallFrameActivity.cameraOrientation)) {
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
-				return;
-			}
-			if (!activity.cameraManager.setPreviewSize(activity.previewWidth,
-					activity.previewHeight)) {
-				Log.e("Camera", "Failed to access camera");
+			if (!openPreferredCamera()) {
 				activity.finish();
 				return;
 			}
